Once notices have loaded, the reader should not lose them without good reason. Today a failed refresh swaps a perfectly readable list for the error view, a rebuilt view starts with no notices even when the fragment has already fetched some, and an empty result shows a blank list. Keep the loaded notices on screen when a refresh fails, with a short message giving when they were loaded, but only if the page is in front. Show them again when the view is rebuilt. Show the empty view for an empty result. A failure with nothing loaded still shows the error view.

The weakness sits in how onLoadResult treats a null result. It calls stateManager.showError() and returns, whatever came before. The comment beside it even notes that the adapter keeps the notices it already had, so the data survives while the reader is shown an error in its place. On a first load that is right, because there is nothing else to show. On a pull to refresh it punishes the reader for asking for news.

Take a concrete run. Twelve notices arrive at 14:32, the adapter takes them and the content view appears. At 14:50 the reader pulls, the request fails and onLoadResult gets null. Under the present lines the error view replaces the twelve rows, although the adapter still holds them. Under the new lines the content view stays up and a toast says that the refresh failed and that the notices are from 14:32 on that date.

The second gap is related. The list is built in initViews, so when the view is built again the list begins with no notices. The fragment object has no field of its own for the last result; only the adapter and the base class's onLoadResult ever receive it. This matters because pager adapters in the program create this fragment, and a pager may well tear down the view of a distant page while keeping the fragment. Whether the lazy-load base class then fetches again is its own decision, and until something arrives the list is bare.

The third gap is the empty result. A non-null list with zero entries goes through setNotices and then showContent, so the reader sees a blank area with no explanation. The class already knows how to say that there is nothing, since state 7 calls stateManager.showEmpty(). An empty list should end in the same place. It also matters for the first fix: if an empty list counted as something worth keeping, a later failure would preserve a blank screen.

All three come down to one missing fact, namely whether the fragment has notices worth showing and since when. So I hold the last non-empty result in a field, loadedNotices, with its arrival time in noticesLoadedAt. Null means that there is nothing worth keeping. A failure, a rebuilt view and an empty result can then each be decided from that one field, without guessing from what the adapter or the state view happens to contain.

The tempting shortcut is to ask the adapter for its item count when a load fails. That would cover the failed refresh but not the rebuilt view, because a fresh adapter has a count of zero. It would also go wrong after state 7: that case only switches the view and leaves the rows where they are, so the count would still say that there is something to show.

State 7 therefore needs attention too. It reports that there are no notices, and if loadedNotices survived it, the next failed refresh would bring back rows that the reader was just told are gone. Clearing the field in that case closes this. After state 7 a null result reaches showError() just as it does now, since nothing is held. I leave the call to showEmpty() and the remark about its missing null check as they stand.

For the rebuilt view, the restoring step goes right after attachStateView(swipeRefreshLayout). The comment there says that the stateManager calls in this class rely on that attachment, so calling showContent() any earlier would be wrong. I take it that stateManager is usable as soon as attachStateView returns; that is probably so, but it should be confirmed in the base class. On the very first build loadedNotices is null and the step does nothing at all.

I considered saving the scroll position by hand as well and decided against it. The platform already saves and restores view state for a fragment whose view is rebuilt, and RecyclerView passes its saved position on to the layout manager. What that restoration needs is rows to land on. Filling the adapter while the view is being built should supply them, so a second copy of the position would only be another thing to keep in step.

Keeping the old list silently would be its own mistake, because the reader would take stale notices for fresh ones. Hence the message, and hence the time in it: the load time tells the reader how far to trust the page. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, and including the date keeps a list from yesterday evening from looking like today's. The sentence itself is an English constant in this class; moving it into the string resources is a sensible follow-up.

A toast floats over whatever is on screen, so it must not come from a page the reader is not looking at. I show it only when isResumed() and getUserVisibleHint() are both true. The first also means the fragment is attached, so activity should be safe to use as the context. A result that arrives late, for a page in the background, still updates the held notices or leaves them alone; it just says nothing. A toast also needs no change to the layout, which a banner with a retry button would.

A good result arriving between two views also falls out well. It is stored in loadedNotices even though the adapter it fills is about to be abandoned, and the next build picks it up. If the base class starts another load after a rebuild, its result simply replaces what was restored. If that load fails, the restored rows stay, because the failure path sees the same field.

One thing to check by hand is the empty view itself. An empty list used to leave the refresh layout showing, where a pull is possible; now it shows whatever stateManager offers for the empty state. That should be acceptable, as state 7 already leads there, but I want to be sure that the reader can still ask for a reload from it. I do not touch the spinner in any of these paths, since starting and stopping it belongs to the other load states.

Tests should pin the sequences rather than single calls. Null with nothing loaded gives the error view and no message. Twelve notices and then null gives content, with a message only when the page is in front. Twelve notices and then an empty list gives the empty view, and a null after that gives the error view. Twelve notices, state 7 and then null must also end in the error view. Finally, twelve notices followed by a second view build should show all twelve before any new load returns.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of notices in a lazily loaded fragment. initViews builds the list
  * behind a scale-in animation wrapper, creates the presenter, routes the swipe gesture to the base
  * class's tryLoad, and hands the refresh layout to the state view. loadData asks the presenter for
- * notices. onLoadResult fills the adapter and switches stateManager to content, or to error when
- * the result is null. setLoadState maps numeric states onto the refresh spinner, a jump to the
- * top, or the empty view.
+ * notices. onLoadResult fills the adapter and switches stateManager to content, or to empty when
+ * the list has no entries. The last non-empty result is kept in the fragment: a failed refresh (a
+ * null result) leaves it on screen with a short message, and a rebuilt view starts out with it.
+ * Only a failure with nothing kept shows the error view. setLoadState maps numeric states onto the
+ * refresh spinner, a jump to the top, or the empty view.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
 
 public class NoticeFragment extends LazyLoadFragment {
 
+    // The placeholder takes the date and time at which the notices still on screen were loaded.
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Refresh failed. Showing notices from %s";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -39,6 +47,12 @@
     private LinearLayoutManager layoutManager;
     private NoticeAdapter adapter;
     private NoticePresenter presenter;
+
+    // The last non-empty result, or null when there is nothing worth keeping on screen. It belongs
+    // to the fragment rather than to the adapter, so it outlives the view.
+    private List loadedNotices;
+    // Wall-clock time at which loadedNotices arrived; meaningless while that is null.
+    private long noticesLoadedAt;
 
     @Override
     public Integer getLayoutId() {
@@ -75,6 +89,9 @@
                 }
                 break;
             case 7:
+                // Nothing is left to keep, so a later failed refresh must not bring the old
+                // notices back.
+                loadedNotices = null;
                 // Unlike the other cases, this one calls stateManager without any null check.
                 stateManager.showEmpty();
                 break;
@@ -110,6 +127,7 @@
         // The refresh layout is the view passed to the base class's state handling, which the
         // stateManager calls in this class rely on.
         attachStateView(swipeRefreshLayout);
+        restoreLoadedNotices();
     }
 
     @Override
@@ -120,14 +138,50 @@
     @Override
     public void onLoadResult(Object data) {
         super.onLoadResult(data);
-        // A null result shows the error view, and the adapter keeps whatever notices it had
-        // before.
         if (data == null) {
-            stateManager.showError();
+            showFailedNoticeLoad();
             return;
         }
         List notices = CommonUtil.cast(data);
         adapter.setNotices(notices);
+        if (notices.isEmpty()) {
+            loadedNotices = null;
+            stateManager.showEmpty();
+            return;
+        }
+        loadedNotices = notices;
+        noticesLoadedAt = System.currentTimeMillis();
         stateManager.showContent();
     }
+
+    /**
+     * Puts the notices of an earlier load into a newly built list, so that the reader does not
+     * face a bare page until the next result arrives. Does nothing on the first build.
+     */
+    private void restoreLoadedNotices() {
+        if (loadedNotices == null) {
+            return;
+        }
+        adapter.setNotices(loadedNotices);
+        stateManager.showContent();
+    }
+
+    /**
+     * Shows the error view only when there are no notices to fall back on. Otherwise the list
+     * stays up, and the reader is told how old it is.
+     */
+    private void showFailedNoticeLoad() {
+        if (loadedNotices == null) {
+            stateManager.showError();
+            return;
+        }
+        stateManager.showContent();
+        // A toast appears over any page, so a page that is not in front stays silent.
+        if (isResumed() && getUserVisibleHint()) {
+            String loadedAt = DateUtils.formatDateTime(activity, noticesLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(activity, String.format(REFRESH_FAILED_MESSAGE, loadedAt),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
